The recorder does not manage its own lifecycle. Starting a second replay while one still runs leaves the first one feeding the store with no way to stop it, because only the newest replay can be stopped. Opening another container leaves a running replay of the old, now closed, container going. Stopping the replay when none was ever started fails with a null pointer. Stopping the bundle leaves the replay running and the container file open. Only one replay should ever run, and nothing the recorder started should outlive its container or its bundle.

The recorder keeps two public pieces of state: `curContainer`, the open recording container, and `replay`, the thread that last got started by `startreplay`. Each call to `startreplay` builds a fresh `Replay` over the chosen recording's events, stores it in `replay` and starts it. Nothing looks at what `replay` held before. `stopreplay` interrupts and joins whatever `replay` refers to right now. And `stop(BundleContext)` is empty.

So if someone starts recording #1 of a container and then, before it finishes, starts #2, the field is overwritten. The thread for #1 keeps pushing events into the store, interleaved with those of #2. A later `stopreplay` interrupts and joins only #2. Thread #1 can no longer be reached and runs until its events are used up. The window lets the user pick and start replays, so this can happen just by clicking twice. The fix is for `startreplay` to end the running replay before it starts the next one.

`openContainer` has a related gap. When it switches to another file it closes the current container. A replay started from that container keeps running. The events it hands to the store were probably read from the container that has just been closed, and in any case a replay of a container that is no longer the current one is not something the window can show or control. The window calls `openContainer` whenever the user selects a container. So I stop a running replay when, and only when, the container really changes. The early return for the same file stays as it is, so reopening the current container does not disturb its replay.

Ordering in `openContainer` matters. The comment says the open container stays if the new one cannot be read, and I want to keep that promise. So the new `RecordingContainer` is still built first. If reading it throws, nothing else has changed and the replay keeps running. Only after the new container is open is the replay stopped, then the old container closed and the field swapped. Stopping the replay means joining a thread, and that can be interrupted. If it is, the freshly opened container has to be closed again before the exception leaves, or it would leak.

That interruption is the awkward part. `stopreplay` declares `InterruptedException`, but `openContainer` and `startreplay` declare only `IOException`. The window calls both, probably inside handlers that catch `IOException`. Adding a checked exception to their signatures would break those callers. `java.io.InterruptedIOException` is an `IOException`, so I wrap the interruption in one inside a small private helper. The helper restores the thread's interrupt flag, keeps the original as cause, and throws. Existing catch blocks keep compiling and still see an I/O failure, and the interrupt status is not lost. The helper needs one new import.

`stopreplay` itself gets a guard for the case where no replay was ever started. Today that is a `NullPointerException`. With the new callers inside `openContainer`, `startreplay` and the bundle stop, a missing replay becomes the normal case, not a misuse, so it must simply do nothing. For a replay that has already finished, no extra check is needed: interrupting a terminated thread has no effect and joining it returns at once. That holds as long as `Replay` is a plain `Thread`, as its `start`, `interrupt` and `join` calls suggest. I read the field once into a local so a concurrent `startreplay` cannot swap it between interrupt and join.

I keep `replay` pointing at the last replay after it is stopped, not nulling it. The window and the test both reach into `rec.replay` right after `startreplay` to register `runOnFinish`. Some code may well look at it after a stop too. Leaving the reference in place changes nothing for them, and it costs nothing, since a stopped thread holds no resources worth freeing.

For the bundle, `stop` now ends the replay, detaches the container from the field and then stops recording and closes the file. The field is set to null before closing. That way `handleContextEvent`, which already copies `curContainer` into a local and skips recording when it is null, stops writing right away instead of racing a closing container. The store calls that method from its own thread and the bundle stop comes from the framework. So I make `curContainer` and `replay` volatile so those threads see each other's writes. Volatile does not change the public fields' type or how callers use them. The service registration itself needs nothing, because the framework unregisters a stopping bundle's services on its own.

I thought about making the control methods `synchronized` instead. But `stopreplay` joins the replay thread. If a `runOnFinish` callback, which runs on that thread, calls back into the recorder, a lock held during the join would deadlock. Reading the volatile fields into locals is enough for what these methods do. The window drives them from one thread anyway.

I also thought about checking in `startreplay` that a store has been set. But the test builds a bare `new ContextStoreRecorder()` and may run replays without ever calling `setContextStore`. I don't want to turn a call that works today into an exception, so that stays out. For the same reason the order of checks in `startreplay` stays: the container is opened, the fragment parsed, the number checked against the recordings, with the same messages. The previous replay is simply ended before all of that. Once `startreplay` has been called, the old replay is gone even if the new recording number turns out to be invalid. That matches what a user means by pressing start again.

Take a container at `/tmp/a.rec` with two recordings. `startreplay(file:/tmp/a.rec#1)` followed shortly by `startreplay(file:/tmp/a.rec#2)` leaves two threads feeding the store today, and `stopreplay()` stops only the second. With the change, the second call interrupts and joins the first before starting the second, and `stopreplay()` leaves no replay running. On a fresh recorder, `stopreplay()` throws a `NullPointerException` today and returns quietly afterwards. While #1 runs, `openContainer(file:/tmp/b.rec)` today closes `a.rec` under the running replay. Afterwards the replay is stopped once `b.rec` is open. `openContainer(file:/tmp/a.rec)` still leaves it alone.

Tests should cover each of these. Start two replays back to back and check that after `stopreplay` neither thread is alive and only the second recording's events follow the switch. Call `stopreplay` on a fresh recorder and expect no exception. Open another container during a replay and see the replay end, and open the same one and see it continue. Call `stop` on the activator and check that `curContainer` is null and that later store events are not recorded. Finally, interrupt the caller while a replay is being stopped and check for an `InterruptedIOException` with the interrupt flag still set.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.List;
 
@@ -19,14 +20,15 @@
 /**
  * Records the events of a store into a container file and replays recordings into it. As a
  * serialized handler of every type it gets each stored event as [class, json]. Its bundle start
- * registers it, so that the store hands it the store and the window finds it.
+ * registers it, so that the store hands it the store and the window finds it. Only one replay runs
+ * at a time; its bundle stop ends the replay and closes the container.
  */
 public class ContextStoreRecorder implements BundleActivator, ISerializedContextHandler {
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
-	public RecordingContainer curContainer;
-	public Replay replay;
+	public volatile RecordingContainer curContainer;
+	public volatile Replay replay;
 	private ISerializedContextReceiver store;
 
 	@Override
@@ -37,6 +39,14 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Once the bundle is gone nothing may keep feeding the store or hold the container file.
+		stopreplay();
+		RecordingContainer container = curContainer;
+		curContainer = null;
+		if (container != null) {
+			container.stopRecording();
+			container.close();
+		}
 	}
 
 	@Override
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Opens the container file at the URI's path, creating it when it does not exist.
+	 * Opens the container file at the URI's path, creating it when it does not exist. When this
+	 * switches to another container, a running replay of the old one is stopped first.
 	 */
 	public void openContainer(URI container) throws IOException {
 		File file = new File(container.getPath());
@@ -71,6 +82,13 @@
 		}
 		// The open container stays if the new one can't be read.
 		RecordingContainer opened = new RecordingContainer(file);
+		// A replay must not outlive the container it came from.
+		try {
+			endReplay();
+		} catch (InterruptedIOException e) {
+			opened.close();
+			throw e;
+		}
 		if (curContainer != null) {
 			curContainer.close();
 		}
@@ -87,10 +105,14 @@
 	}
 
 	/**
+	 * Starts replaying a recording into the store. A replay that still runs is stopped first, so
+	 * that only one replay ever feeds the store.
+	 * 
 	 * @param recording
 	 *            the path names the container, the fragment the recording's number (1 = first)
 	 */
 	public void startreplay(URI recording) throws IOException {
+		endReplay();
 		openContainer(recording);
 		int number = Integer.parseInt(recording.getFragment());
 		List<RecordingContainer.RecordingInfo> recordings = curContainer.getRecordings();
@@ -101,8 +123,31 @@
 		replay.start();
 	}
 
+	/**
+	 * Stops the running replay and waits for its end. Does nothing when no replay was started; a
+	 * replay that already finished is left as it is.
+	 */
 	public void stopreplay() throws InterruptedException {
-		replay.interrupt();
-		replay.join();
+		Replay running = replay;
+		if (running == null) {
+			return;
+		}
+		running.interrupt();
+		running.join();
+	}
+
+	/**
+	 * Stops the running replay for callers that may only fail with an IOException.
+	 */
+	private void endReplay() throws InterruptedIOException {
+		try {
+			stopreplay();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while stopping the running replay");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 }
